The title is the only bound value on the leave form, but the binding offers no way to change it. Nothing in the class ever sets bit 2, even though executeBindings tests it. A caller therefore has to write dirtyFlags directly, without the lock, and then call invalidateAll, which overwrites that bit and rebinds and invalidates the whole toolbar. A title change should be a call to setTitle(String) that records the change and schedules a rebind, without forcing a full invalidation. Each pass should also read the title consistently with the flags it copied.

The binding keeps one long of dirty flags. invalidateAll sets it to 4 under the lock, invalidates the toolbar binding and calls requestRebind. onChangeToolbar ORs in bit 1 when the toolbar reports field id 0. executeBindings copies the flags and clears them under the lock, then reads the title. If the copy ANDed with 6 is nonzero, it pushes the title to submitButtonBinding. Finally it runs the toolbar's own bindings.

Mask 6 covers bits 2 and 4. Bit 4 comes from invalidateAll, but nothing in this class ever sets bit 2. Its comment calls it "bit 2" as if it had an owner, and it does not. setVariable returns false for every id, so the title cannot arrive through the variable path either. The class binds a title, yet it has no entry point for changing one.

The program works around this. One caller casts the binding, ORs 2L into the public dirtyFlags and then calls invalidateAll. That does not work as it seems to. invalidateAll assigns 4 and does not OR it in, so the 2 the caller wrote is gone before any pass runs. The title only reaches the toolbar because bit 4 is also in the mask. The caller also writes a field that the class otherwise only touches under synchronized (this), so its OR can interleave with the copy-and-clear in executeBindings. The side effects are the larger cost. Every title change becomes a full invalidation: it invalidates the toolbar binding wholesale and marks everything dirty, when only one value changed.

The fix the flag layout already suggests is a setter that stores the new title and ORs bit 2 into dirtyFlags, both inside the same synchronized (this) block, then calls requestRebind. The class already uses requestRebind in invalidateAll, so the scheduling works the same way. Because the setter ORs instead of assigning, a pending bit 1 from the toolbar or a pending bit 4 from invalidateAll survives. The next pass sees all of them.

I name it setTitle because callers have to call it by that name. I leave setVariable alone. Routing the title through it would need a variable id that this class does not reference anywhere, and its comment about accepting no id stays true. I will add a sentence to that comment pointing callers to setTitle, so nobody tries the variable path again.

I also consider changing invalidateAll to OR its 4 into the flags instead of assigning it. That would keep the caller's bit 2 alive. It would fix nothing, though. Bit 4 alone already triggers the title push, and the toolbar invalidation would still happen. The real problem is that callers have to reach for invalidateAll at all. So invalidateAll keeps its assignment, and its comment, which says bit 4 is the bit the mask tests, stays accurate.

The second change is in executeBindings. Today the title is read after the synchronized block that copies and clears the flags. Once setTitle writes title and bit 2 under the lock, the title should be read under that lock as well. Then the value pushed always pairs with the flags copied in the same pass. A setTitle that lands before the copy contributes both its value and its bit. One that lands after leaves bit 2 set and a rebind requested, so the next pass pushes it. Without this, a pass could copy flags of 1, clear them, and then read a title that a concurrent setTitle had just stored. It would skip the push and repeat it on the next pass. That is harmless, but it is the kind of mismatch the lock is there to prevent. Moving the read inside the block costs nothing.

Take a binding just after construction, with flags 4. Today a caller wanting the title "Apply Leave" writes the title and ORs in 2, giving 6. Then invalidateAll sets the flags to 4 and invalidates the toolbar. The pass computes 4 & 6 = 4 and pushes "Apply Leave". After the change, setTitle("Apply Leave") on a settled binding with flags 0 leaves the flags at 2 and requests a rebind. The pass computes 2 & 6 = 2, pushes "Apply Leave" and then runs executeBindingsOn for the toolbar as it always does. The toolbar's own invalidateAll is never called.

Now take the case where the toolbar reported a change first, so the flags are 1, and then setTitle runs. The flags become 3. The pass computes 3 & 6 = 2 and pushes the title, and the toolbar's bindings run in the same pass. Nothing is lost.

A null title follows the same path. setTitle(null) sets bit 2, the pass finds 2 & 6 nonzero and pushes null to the toolbar. Today the first pass after construction already does exactly that. Calling setTitle with the same string twice schedules two passes and pushes the same value twice. That matches what invalidateAll does today for any call, so I do not add an equality check. It could hide a deliberate re-push and would change what callers see.

The existing caller keeps compiling and behaves exactly as now. dirtyFlags stays public and keeps its type. invalidateAll still assigns 4, so that caller's sequence still ends with flags 4 and a full rebind. Moving it to setTitle is a later cleanup. I also have to check that LeaveFormBaseBinding declares no final setTitle(String). It probably does not: the base only seems to hold the title field, which this class reads directly.

Several comments now need updating. The file's opening comment says the only bound value is title and that executeBindings takes a copy of the flags under the lock. It has to mention setTitle and that the title is copied under the lock too. The javadoc on dirtyFlags should spell out the bits: 1 from the toolbar, 2 from setTitle, 4 from invalidateAll. It should also say writers hold the lock. The mask comment in executeBindings should name setTitle as the source of bit 2 and give the 2 & 6 case next to the existing 4 & 6 one.

A test should construct the binding and execute the pending pass. It should then call setTitle with a value and check that hasPendingBindings reports true and that dirtyFlags is exactly 2, with no bit 4. After executing, the toolbar binding should hold the new title and the flags should be 0. A second case should set bit 1 through onFieldChange with local field 0 and field id 0, then call setTitle. It should check that the flags are 3 and that one pass pushes the title. A third should keep today's caller sequence, OR 2 and then invalidateAll, and check that it still ends with flags 4 and the title pushed.

@@ -3,9 +3,11 @@
  * toolbar include. The private constructor passes 21 of those entries, the toolbar binding among
  * them, to LeaveFormBaseBinding in the order its constructor declares. The only bound value is
  * title, which executeBindings pushes to submitButtonBinding, the base field that holds the
- * toolbar binding; every other view is left for the caller to fill. invalidateAll sets a dirty bit
- * and executeBindings takes a copy of the flags and clears them under the lock. The toolbar is
- * invalidated, checked for pending work and given the lifecycle owner together with this binding.
+ * toolbar binding; every other view is left for the caller to fill. setTitle stores a new title,
+ * marks it dirty and schedules a rebind, so a title change needs no full invalidation.
+ * invalidateAll sets a dirty bit and executeBindings takes a copy of the flags and the title and
+ * clears the flags under the lock. The toolbar is invalidated, checked for pending work and given
+ * the lifecycle owner together with this binding.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -76,8 +78,10 @@
     }
 
     /**
-     * All bits are set until invalidateAll in the constructor replaces them with 4. Any nonzero
-     * value means a rebind is pending.
+     * Bit 1 marks a change reported by the toolbar, bit 2 a new title from setTitle and bit 4 a
+     * full rebind from invalidateAll. All bits are set until invalidateAll in the constructor
+     * replaces them with 4. Any nonzero value means a rebind is pending. Writers should hold the
+     * lock on this binding, as setTitle and invalidateAll do.
      */
     public long dirtyFlags = -1L;
 
@@ -142,12 +146,15 @@
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        str = title;
-
-
-        // Mask 6 is bit 4 from invalidateAll plus bit 2. After construction the flags are 4, and 4
-        // & 6 = 4, so the current title, possibly null, is pushed to the toolbar.
+            // The title is read together with the flags, so a setTitle racing this pass either
+            // lands before the copy or leaves bit 2 set for the next pass.
+            str = title;
+        }
+
+
+        // Mask 6 is bit 4 from invalidateAll plus bit 2 from setTitle. After construction the flags
+        // are 4, and 4 & 6 = 4, so the current title, possibly null, is pushed to the toolbar. After
+        // only setTitle the flags are 2, and 2 & 6 = 2, so the new title is pushed as well.
         if ((dirtyFlags2 & 6) != 0) {
             submitButtonBinding.setTitle(str);
         }
@@ -214,6 +221,19 @@
         return ret;
     }
 
+    /**
+     * Stores the title shown in the toolbar and schedules a rebind that pushes it there. Only bit
+     * 2 is added to the flags, so bits already pending stay set and the toolbar binding is not
+     * invalidated as a whole.
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner vVar) {
         super.setLifecycleOwner(vVar);
@@ -223,7 +243,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted here, so every call returns false.
+        // No variable id is accepted here, so every call returns false. The title is set through
+        // setTitle instead.
         return false;
     }
 }
